Part search misses parts the user can plainly see. A filter typed with a leading or trailing space, or consisting only of spaces, is matched literally. On a device set to Turkish, typing "inv" does not find part number "INV-1". Surrounding whitespace in the filter should be ignored, a blank filter should keep every part, and letter case should not matter in any device language.

isFilterSatisfies turns the constraint into a string, returns true if it is null or empty, and otherwise looks for it inside number, description and upcCode. It uses the constraint exactly as it arrives, apart from lowercasing. Typed text often carries a stray space, because many keyboards append one after a suggested word. A part with number "XAB-1" and no "ab " in its other two fields is therefore rejected for the constraint "ab ", although "ab" accepts it. A constraint of two spaces is not empty either, so it hides every part whose three fields lack two consecutive spaces.

The second gap comes from lowercasing with Locale.getDefault(). Under a Turkish locale, capital I lowercases to the dotless ı, while a typed i stays as it is. The number "INV-1" becomes "ınv-1", the constraint "inv" remains "inv", and the containment check fails. The constraint "INV" does match, because both sides are converted the same way, so the result depends on how the user happens to type the letters. Part numbers are codes rather than prose, so the device language should not decide whether they are found.

I trim the constraint before the existing isNullOrEmpty check, so that a blank constraint takes the same early return as an empty one. For case, I compare with contains and ignoreCase = true, which works character by character and does not consult the default locale. Lowercasing with Locale.ROOT would also solve the "inv" example, but it still lowercases each field it checks, and it leaves a typed ı unable to match a capital I. With ignoreCase, i, ı and I all match one another, which is the forgiving behaviour I want from a search box. Nothing else in the class needs Locale, so its import goes too.

With the new lines, "ab " becomes "ab" and matches "XAB-1", two spaces match every part, and "inv" matches "INV-1" under Turkish as well as English. Whitespace inside the constraint stays significant: "ab 1" still does not match "XAB-1". One consequence is that a leading space can no longer be used to demand a word start. Today " 12" matches only where a space precedes 12, and afterwards it also matches "A12". I accept that, since an invisible character is a poor way to express such a rule. The signature and the three searched fields stay the same, so callers need no change.

A test should cover null, empty and whitespace-only constraints, a constraint with a space on either side, and one with a space in the middle. It should also set the default locale to Turkish, check "inv" and "INV" against "INV-1", and restore the previous locale afterwards. A constraint that occurs in none of the three fields must still return false, so that trimming does not turn the filter into one that accepts everything.

@@ -21,7 +21,6 @@
 import com.dalnotec.ift.common.tools.writeDate
 import com.dalnotec.ift.common.tools.writeTypedObjectCompat
 import java.util.Date
-import java.util.Locale
 
 class Part : KParcelable, IFilterable {
 
@@ -74,17 +73,20 @@
     override fun equals(other: Any?) = other != null && other is Part && other.id == id
 
     /**
-     * A null or empty constraint matches every part. Otherwise the constraint and the number,
-     * description and upcCode are lowercased with the default locale and checked for containment.
-     * For example, "ab" matches a number of "XAB-1".
+     * Whitespace around the constraint is ignored, and a null, empty or blank constraint matches
+     * every part. Otherwise the part matches when its number, description or upcCode contains the
+     * constraint, whatever the letter case. For example, "ab " matches a number of "XAB-1".
+     * Whitespace inside the constraint still counts, so "ab 1" does not match that number.
+     *
+     * The comparison does not depend on the default locale. Lowercasing with a Turkish locale turns
+     * "I" into a dotless "ı", and "inv" would then miss a number of "INV-1".
      */
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-        val filter = constraint?.toString()
+        val filter = constraint?.trim()?.toString()
         if (filter.isNullOrEmpty()) return true
-        val filterLow = filter.lowercase(Locale.getDefault())
-        if (number.lowercase(Locale.getDefault()).contains(filterLow)) return true
-        if (description.lowercase(Locale.getDefault()).contains(filterLow)) return true
-        return upcCode.lowercase(Locale.getDefault()).contains(filterLow)
+        return number.contains(filter, ignoreCase = true) ||
+            description.contains(filter, ignoreCase = true) ||
+            upcCode.contains(filter, ignoreCase = true)
     }
 
     companion object {
